The link tests check that the service falls back from the local address to the external one. They never check the case where neither address answers. A PLC that is off or unplugged is common on site, and nothing confirms that the service then reports the link as down.

The header comment says the tests cover four things: the PLC type line choosing TSAPs or rack and slot, falling back from the local address to the external one, rejecting a settings file that cannot be parsed, and rebuilding the link after read errors. The fallback is only tested in the direction that succeeds. In logoConnectsByTsapsAndFallsBackToTheExternalAddress the local address points at closedPort, the external one at plc.getPort(), and the test asserts that _my_plc.Connected is true and _adr_ip is "localhost". No test sends both addresses to a port with no listener. That is exactly what happens when the controller is switched off.

I want a new case next to the existing ones. It writes settings with both addresses on closedPort and type 1, runs the app for 500 ms as the fallback test does, and asserts two things. Connected must be false, and the test PLC must see zero connections. The zero count matters because neither configured address is the test PLC. The assertion also pins down that the service never quietly falls through to some other default endpoint. I reuse closedPort for both addresses rather than opening a second socket. A port with no listener is enough to make both attempts fail, and startPlc already provides one. I keep type 1 and DB 1 so the only thing that differs from the passing fallback test is the external port.

I do not assert on _err_ip or _adr_ip here. The parse-failure test shows _err_ip set when the settings file is dropped. Whether the service also sets it on a failed connect, and which address it leaves in _adr_ip, probably depends on code I would still have to check. Guessing would make the test brittle. Connected and the connection count are the outcomes a user actually cares about.

Take the example settings "127.0.0.1", closedPort, 1, "localhost", closedPort, 1. Today no test runs them. With the new case they must give Connected false and plc.connections 0. The header comment also needs one more sentence so it still lists everything the class covers.

@@ -2,7 +2,7 @@
  * Tests how the notifications service builds its PLC link from set_oba7.ini. The PLC type line
  * picks connection by TSAPs or by rack and slot. The service falls back from the local address to
  * the external one and rejects a settings file that cannot be parsed. It also rebuilds the link
- * after read errors.
+ * after read errors, and leaves the link down when neither address answers.
  */
 package hmi.oba7;
 
@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void neitherAddressAnsweringLeavesTheLinkDown() throws Exception {
+        // Both the local and the external address have no listener, as with a PLC that is off.
+        AppRun.writePlcSettings("127.0.0.1", closedPort, 1, "localhost", closedPort, 1);
+        new AppRun(null).run(500, false);
+        assertFalse(notifications._my_plc.Connected);
+        // Neither address is this PLC, so no connection may reach it.
+        assertEquals(0, plc.connections);
+    }
+
+    @Test
     public void aSettingsFileThatCannotBeParsedLeavesTheFallbackValues() throws Exception {
         // Three lines with a non-numeric port: the whole file is dropped, so even the address in
         // it is not used.
